An image slot can only go one way today. Once a picture is loaded into it, it permanently shows the delete icon and reports that it is no longer adding. Nothing can put it back into its empty, add-a-picture state. So a screen that wants to let the user remove a picture and keep the slot has to throw the view away and build a new one.

The slot should be able to return to exactly the state it had right after inflation. If a picture is still loading when that happens, it must not pop in afterwards.

Right now `ItemImage` has one transition. `setImage` hands the path to Universal Image Loader's `displayImage` for the `image` view. It makes `infoLayout` and `plusImg` INVISIBLE, makes `delete` VISIBLE and sets `isAdding` to false. No method moves any of those four pieces of state back, so once a slot has shown a picture it stays a picture slot for its whole life. The create-product screen wires a click listener onto `delete` and asks `isAdding()` to decide what a tap means. A delete that should leave an empty slot behind therefore has no way to express that through the widget.

What I want is a single public operation that undoes `setImage`. After it runs, `isAdding()` reports true again. The prompt and plus icon look as they did before any picture was set, the delete icon goes back to however it started, and the picture is gone.

The awkward part is knowing what "as they did before" means. `init` inflates the layout file, and the starting visibilities of `infoLayout`, `plusImg` and `delete` come from that XML, not from this class. `setImage` only ever forces them to INVISIBLE or VISIBLE. I could hard-code VISIBLE for the prompt and GONE or INVISIBLE for the delete icon. But I would be guessing at the layout, and a guess of GONE where the layout says INVISIBLE would change the slot's size on reset. Instead I record each of the three visibilities in `init`, right after `ButterKnife.inject(this)`, and restore those exact values. That keeps the widget honest to whatever the layout declares, and it stays right if the layout changes later.

The second problem is the asynchronous load. The comment in `setImage` already says the loader works in the background while the visibility changes happen at once. If the user clears a slot a moment after choosing a picture, a plain `setImageDrawable(null)` could be overwritten when the pending load finishes. The slot would then claim to be adding while showing a picture. The loader's `cancelDisplayTask` on the same `ImageView` stops that, so the reset calls it before dropping the drawable. I prefer this to tracking a loading flag myself, because the loader already keys its tasks by the target view.

I am deliberately leaving `setFirstItem` out of it. That method hides `tvAddPic` with GONE and swaps `tvMax` to the centered minimum-picture text. Those are properties of the slot's role, not of whether it holds a picture. A first slot that is cleared should keep its minimum message rather than revert to the generic hint. Because the reset touches only `infoLayout`, `plusImg`, `delete`, `image` and `isAdding`, that falls out naturally. Calling the reset on a slot that never had a picture is harmless: it cancels nothing, clears an empty view and writes back the same visibilities. The header comment also has to mention the new way back, since it currently describes `setImage` as the only transition.

Here is a concrete example. Take a freshly inflated slot whose layout starts `delete` as, probably, GONE, with the prompt and plus visible. Under the present code, `setImage("file:///a.jpg")` leaves `isAdding()` false and `delete` VISIBLE, and nothing further changes that. Under the new code, the same call followed by the reset leaves `isAdding()` true, `delete` back at GONE, `infoLayout` and `plusImg` back at their recorded values, and `image` with no drawable. A second `setImage` afterwards behaves exactly as the first did, because `setImage` itself is untouched.

Nothing existing changes for callers. The constructors, `setFirstItem`, `setImage` and `isAdding` keep their signatures and behaviour. The public fields stay public, and the activity's current loop over `setImage` and its `isAdding()` checks compile and act as before. The existing activity test asserting `isAdding()` is false after a picture is loaded still holds.

A test should load a path into a slot, call the reset, and assert that `isAdding()` is true again. It should also check that the visibilities of `delete`, `infoLayout` and `plusImg` equal what they were right after construction, rather than fixed constants. A second case should confirm that a slot prepared with `setFirstItem` still shows the minimum-picture text after a reset.

@@ -1,6 +1,7 @@
 /*
  * Picture slot that shows an add prompt until setImage loads a picture into it. After that the
  * prompt and plus icon are hidden, the delete icon is shown and isAdding reports false.
+ * clearImage puts the slot back into its add state, as the inflated layout first had it.
  * setFirstItem turns the slot's hint into a centered minimum-picture message.
  */
 package com.draralix.draralix.ui.widgets;
@@ -35,6 +36,10 @@
     public ImageView delete;
 
     private boolean isAdding = true;
+    // Visibilities the inflated layout gives these views, restored by clearImage.
+    private int infoLayoutVisibility;
+    private int plusImgVisibility;
+    private int deleteVisibility;
 
     public ItemImage(Context context) {
         super(context);
@@ -51,6 +56,9 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_image_add, this);
         ButterKnife.inject(this);
+        infoLayoutVisibility = infoLayout.getVisibility();
+        plusImgVisibility = plusImg.getVisibility();
+        deleteVisibility = delete.getVisibility();
     }
 
     public void setFirstItem() {
@@ -73,4 +81,19 @@
     public boolean isAdding() {
         return isAdding;
     }
+
+    /**
+     * Returns the slot to its add state: stops a load that is still pending, drops the shown
+     * picture and restores the prompt, plus and delete views as the layout first had them.
+     * The hint set by setFirstItem is kept.
+     */
+    public void clearImage() {
+        // Cancel first so an unfinished load cannot show the picture again after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        infoLayout.setVisibility(infoLayoutVisibility);
+        plusImg.setVisibility(plusImgVisibility);
+        delete.setVisibility(deleteVisibility);
+        isAdding = true;
+    }
 }
